On the pre-activation screen, choosing services, postponing with "later" and opening the legal texts each send a request to the host, and every request is forwarded no matter how soon it follows another. Two quick taps can therefore ask the host to open the overview and to cancel the activation at once. When such requests arrive less than half a second apart, only the first should reach the host. After that, or when the screen's view is created again, every action must work normally. Error toasts must keep appearing as they do today.

The three observers in `onBindingCreated` each forward their event straight to the host. `showOverviewEvent` calls `notifyShowOverview`, `cancelEvent` calls `notifyCancelServiceActivation`, and `legalEvent` calls `notifyShowLegal`. None of them knows what the others have just sent. The overview and cancel requests contradict each other, because one continues the activation and the other gives it up, yet nothing in this code prevents both from going out in the same moment.

The gap is easiest to see with times. Suppose the overview event arrives at 10000 ms and the cancel event at 10120 ms, because the user brushed both controls. Today the host receives `notifyShowOverview` and then `notifyCancelServiceActivation`. The activity behind this fragment switches between screens, so it would probably start one transition and then act on the cancellation. With the new lines the overview request passes at 10000 ms. The cancel request is turned away, because 120 is less than the 500 ms window. A double tap on the overview control follows the same path: two notifications today, one afterwards.

I want a single gate shared by all three actions, not one per observer. Separate gates would stop a double tap on one control but would still let the overview and cancel pair through, which is the harmful case. `HostRequestGate` therefore remembers only when it last let a request pass, and `pass` takes the request as a lambda. The payloads stay as they are: the vehicle still goes to `notifyShowOverview`, and the FIN or VIN still goes to `notifyCancelServiceActivation`.

The obvious alternative is to block everything after the first request until the fragment resumes again. That depends on how the host reacts. If the host answers with a dialog, or decides to do nothing, the fragment is never paused, and its controls would stay dead. Disabling the controls through the binding has the same problem of knowing when to enable them again. A short time window always ends by itself, so the worst outcome is that the user has to tap once more. This also applies when someone opens the legal texts and taps "later" within half a second, and I accept that cost.

A rejected request must not move the timestamp. If it did, someone tapping steadily every 300 ms would keep extending the block and never get a second request through. Since only an accepted request sets `lastPassedAt`, requests at 10000, 10300 and 10600 ms give pass, reject, pass. The comparison is strict, so a request exactly 500 ms after the accepted one passes. A rejected request is dropped and not queued, because replaying a cancellation after the overview has opened would bring the conflict back.

The gate is a property of the fragment, so it outlives a single view. When the host replaces this screen and the user comes back, a tap on the new view has nothing to do with the earlier burst. For that reason `onBindingCreated` calls `reset` before it registers the observers. After a configuration change the fragment is normally a new instance, which starts with an open gate anyway.

For the clock I choose `SystemClock.uptimeMillis()`, since it is monotonic and a change of the wall clock cannot stretch the window. The gate receives it as a function, so the timing rule can be tested without a device or real waiting. `errorEvent` stays outside the gate, because its toast is not a request to the host and must not be lost when it follows a tap. `newInstance` keeps its signature, so `ServiceActivationActivity` needs no change.

A unit test should drive `HostRequestGate` with a fake clock. It should pin down that the first request runs, that a different request 120 ms later does not, that one at exactly 500 ms does, and that a rejected request leaves the window where it was. One more case should call `reset` inside the window and expect the next request to pass. The header comment also needs a sentence, since it describes what the screen sends to the host.

@@ -1,11 +1,13 @@
 /*
  * Shows the pre-activation screen for the vehicle stored by newInstance. Choosing services one by
  * one asks the host for the overview, "later" cancels the activation, and the legal link asks the
- * host for the legal texts; errors show as a toast.
+ * host for the legal texts; errors show as a toast. When such requests follow each other in quick
+ * succession, only the first one reaches the host.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -21,6 +23,9 @@
  * if the fragment is created any other way, createViewModel throws.
  */
 class PreServiceActivationFragment : BaseServiceActivationFragment<PreServiceActivationViewModel>() {
+
+    // Shared by all requests to the host, because they exclude each other.
+    private val hostRequestGate = HostRequestGate(HOST_REQUEST_WINDOW_MILLIS) { SystemClock.uptimeMillis() }
 
     override fun createViewModel(): PreServiceActivationViewModel {
         // A missing vehicle argument stops the screen with IllegalArgumentException; there is no
@@ -43,13 +48,45 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not add a second set. The overview request carries the vehicle and
         // the cancel request carries the FIN or VIN.
-        viewModel.showOverviewEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowOverview(it) })
-        viewModel.cancelEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyCancelServiceActivation(it) })
-        viewModel.legalEvent.observe(viewLifecycleOwner, LiveEventObserver { notifyShowLegal() })
+        // A new view starts with an open gate; taps on the previous view no longer count.
+        hostRequestGate.reset()
+        viewModel.showOverviewEvent.observe(viewLifecycleOwner, LiveEventObserver { vehicle ->
+            hostRequestGate.pass { notifyShowOverview(vehicle) }
+        })
+        viewModel.cancelEvent.observe(viewLifecycleOwner, LiveEventObserver { finOrVin ->
+            hostRequestGate.pass { notifyCancelServiceActivation(finOrVin) }
+        })
+        viewModel.legalEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            hostRequestGate.pass { notifyShowLegal() }
+        })
         viewModel.errorEvent.observe(viewLifecycleOwner, simpleToastObserver())
     }
 
+    /**
+     * Runs a request only if at least [windowMillis] have passed since the last one that ran.
+     * Other requests are dropped, and they do not extend the window.
+     */
+    internal class HostRequestGate(private val windowMillis: Long, private val now: () -> Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun pass(request: () -> Unit) {
+            val time = now()
+            val last = lastPassedAt
+            if (last != null && time - last < windowMillis) {
+                return
+            }
+            lastPassedAt = time
+            request()
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
     companion object {
+        private const val HOST_REQUEST_WINDOW_MILLIS = 500L
         private const val ARG_VEHICLE = "arg.vehicle"
         private const val ARG_STAGE_CONFIG = "arg.stage.config"
 
